The input bar has three near-identical permission helpers for camera, storage and audio. Each repeats the same API-level check, self-check, request with the shared request code, and boolean result, differing only in the permission string. Any fix to the permission flow has to be made three times. I want a single shared flow, with the same prompts and the same voice-mode behaviour as today.

Today `onClick` routes three buttons through three private helpers: `checkCameraPermission`, `checkStoragePermission` and `checkRecordAudioPermission`. Each helper has the same structure. When `needsPermissionCheck()` is true, it calls `activity.checkSelfPermission` for one constant. If that permission is not granted, it calls `activity.requestPermissions` with a one-element array and `permissionRequestCode`, then returns false. Otherwise it returns true. The only difference between them is the `android.Manifest.permission` constant, which is written twice in each. The javadocs already admit this with "Same pattern as the storage check" and "Same pattern for the camera". So the duplication is known, and the helpers can drift apart as soon as one of them is touched.

I plan to keep `needsPermissionCheck` as it is and generalise the storage helper into one private method that takes the permission string as a parameter. The three call sites in `onClick` will pass the camera, storage and audio constants explicitly. The audio and camera helpers can then go.

I considered keeping the three named methods as one-line wrappers around a shared helper. That leaves three extra methods that add nothing: each is called from exactly one place, and the constant at the call site says just as clearly what is being asked for. All three helpers are private, so no other class depends on their names, and the public surface (`setHost`, `setInputMode`, `setChatView`, `getMode` and the rest) is untouched. Callers that only set the listener and switch to TEXT mode see no difference.

Behaviour has to stay exactly the same. The request code remains `permissionRequestCode` for all three, so the field comment about sharing one code stays true. The camera and storage results are still ignored in `onClick`. The audio result still gates `switchMode(InputMode.VOICE)`, so the comment about needing a second tap after the prompt remains accurate. The `activity != null` guards around each call stay in place.

Take the case of tapping `btn_voice` on API 23 or higher without RECORD_AUDIO. Today `checkRecordAudioPermission` requests RECORD_AUDIO with code 100 and returns false, so the mode does not change. With the shared helper called with `android.Manifest.permission.RECORD_AUDIO`, the request and the false result are identical. Below API 23 both versions return true without touching the activity, and the tap switches to VOICE. Tapping `btn_photo` with the camera already granted returns true and does nothing visible, both before and after.

A test with a mocked activity should check three things. First, that each button requests exactly its own permission with code 100. Second, that voice mode is entered only when the permission is already granted. Third, that below API 23 no request is made at all.

@@ -228,12 +228,12 @@
         }
         if (id == R.id.btn_photo) {
             if (activity != null) {
-                checkCameraPermission(activity);
+                checkPermission(activity, android.Manifest.permission.CAMERA);
             }
         }
         if (id == R.id.btn_image) {
             if (activity != null) {
-                checkStoragePermission(activity);
+                checkPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
 
@@ -241,7 +241,7 @@
         // made and the user must tap again.
         if (id == R.id.btn_voice) {
             if (activity != null) {
-                if (checkRecordAudioPermission(activity)) {
+                if (checkPermission(activity, android.Manifest.permission.RECORD_AUDIO)) {
                     switchMode(InputMode.VOICE);
                 }
             }
@@ -491,13 +491,14 @@
     }
 
     /**
-     * On API 23 and above the storage permission is checked and, if missing, requested, returning
-     * false. Below 23 it returns true without checking.
-     */
-    private boolean checkStoragePermission(Activity activity) {
+     * On API 23 and above the given permission is checked and, if missing, requested, returning
+     * false. Below 23 it returns true without checking. onClick uses the result only to decide
+     * whether to enter voice mode.
+     */
+    private boolean checkPermission(Activity activity, String permission) {
         if (needsPermissionCheck()) {
-            if (activity.checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                activity.requestPermissions(new String[]{permission}, permissionRequestCode);
                 return false;
             }
         }
@@ -519,20 +520,6 @@
     }
 
     /**
-     * Same pattern as the storage check, for audio recording; onClick uses the result to decide
-     * whether to enter voice mode.
-     */
-    private boolean checkRecordAudioPermission(Activity activity) {
-        if (needsPermissionCheck()) {
-            if (activity.checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, permissionRequestCode);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
      * Runtime permission checks apply only from API 23.
      */
     private boolean needsPermissionCheck() {
@@ -540,19 +527,6 @@
             return true;
         }
         return false;
-    }
-
-    /**
-     * Same pattern for the camera; onClick ignores the result.
-     */
-    private boolean checkCameraPermission(Activity activity) {
-        if (needsPermissionCheck()) {
-            if (activity.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                activity.requestPermissions(new String[]{android.Manifest.permission.CAMERA}, permissionRequestCode);
-                return false;
-            }
-        }
-        return true;
     }
 
     /**
